The free text typed beside the extra PPE row is saved exactly as entered. Stray spaces or a trailing line break from the keyboard end up in the saved answer, and a field holding only whitespace is saved as if something had been written. Blank input should be saved the same way as an untouched field, and real text should be saved without the whitespace around it.

When Next is pressed, setReportData stores the extra row's text under "other_text" with otherEditText.getText().toString() and nothing else. The comment there says an untouched field gives an empty string, not null. That empty string is one signal that the extra item was left unused, and anything reading it later probably relies on it. The problem is that an EditText keeps whatever the keyboard put in. One tapped space, or a newline from pressing enter, makes the stored value non-empty. The extra item then looks described when it holds no words. Real entries also carry padding, such as "  Gloves\n", into whatever shows or compares them.

The fix belongs where this screen reads the field. The text should be trimmed once before it goes into Global.answer. I will put the reading in a small private helper that returns the trimmed string. That keeps the call in setReportData short and gives one place to explain why the raw value is not used. I considered trimming only when the value is read later. But the map is shared, and every later reader would have to remember to do it. Normalising at the single point of entry is simpler. I also considered collapsing whitespace inside the text, but that would change what the user deliberately typed, and nothing here calls for it. Only the leading and trailing whitespace goes.

Examples. Text "  Gloves\n" is stored today as "  Gloves\n" and afterwards as "Gloves". Text " " (one space) is stored today as " ", which is non-empty. Afterwards it becomes "", the same value an untouched field already gives. Text "Ear muffs" is stored unchanged in both cases, as is an untouched field's "".

The other keys are not affected. The eight answers in "answer_4" and the segment value in "answer_4_other" are built exactly as before. The key name "other_text" and its type stay the same, so whatever reads the map gets a String as it does now. The comment above the put describes storing the text as it is, so it has to be corrected to say the surrounding whitespace is removed and a blank field gives an empty string. Back still writes nothing, and the order of setReportData then startActivity in the Next listener is untouched.

A test should type "  Gloves\n" into the other field, press Next and check that "other_text" holds "Gloves". It should also type only spaces and a newline and check that "other_text" is the empty string. A third case should leave the field untouched and check that the stored value is still "" and not null.

@@ -68,6 +68,18 @@
 
 
     /**
+     * Reads the free text beside the extra row without the spaces, tabs or line breaks around it.
+     * A field that holds only whitespace gives an empty string, the same as an untouched field, so
+     * it is not taken for a described extra item.
+     */
+    private String readOtherText() {
+        // getText never gives null for an EditText, but its content may still be only the spaces
+        // or the line break a keyboard leaves behind.
+        String text = otherEditText.getText().toString();
+        return text.trim();
+    }
+
+    /**
      * Each press builds a new list rather than changing the stored one.
      */
     private void setReportData(){
@@ -129,8 +141,9 @@
         // put replaces the earlier entry. If the user returns to this screen and presses Next
         // again, the newer answers win.
         Global.answer.put("answer_4",answerList);
-        // The typed text is stored as it is. An untouched field gives an empty string, not null.
-        Global.answer.put("other_text",otherEditText.getText().toString());
+        // The typed text is stored without the whitespace around it. An untouched or blank field
+        // gives an empty string, not null.
+        Global.answer.put("other_text",readOtherText());
         // The extra row is stored under its own key instead of being appended to the list, so the
         // eight indices in answer_4 stay fixed.
         Global.answer.put("answer_4_other",getSegmentValue(
